The gift record test reads the received tab too early. After tapping the second tab it looks up the received page and its view straight away, though the file's opening comment promises that every step waits for what the previous tap shows. Then, while the list is still filling, it already scrolls to and reads rows, so a half-filled list can break the test instead of being waited out. The received page should be waited for like the card and the dialog, and rows read only once all three are there. Every existing check must stay.

The opening comment of this test makes a clear promise: each step waits for the fragment that the previous tap shows before touching its views. The wait for the dialog keeps it, since it ends only when the dialog has a view. The next step breaks it. The test taps the child at index 1 of `fragement_tab`, and the very next statement filters the dialog's child fragments and calls `single` on them, and the one after that calls `requireView` on the result. Nothing between the tap and the lookup gives the page a chance to arrive.

Whether that works today depends on the pager having created its second page by the time `tap` returns. Probably it has, because a `ViewPager` normally keeps the neighbouring page alive, so the received page tends to exist before the tab is even tapped. That is an accident of the pager's preloading, though, and not something the test establishes. If the dialog fills its pager a little later, the lookup fails on timing alone and says nothing about the gift record.

Two concrete states show it. If no received page has been added yet, the filtered list is empty and `single` throws `NoSuchElementException`. If the page is there but its view is not, `single` succeeds and `requireView` throws `IllegalStateException`. With the new wait, the first state gives `any` on an empty list, which is false, and the second gives `any` over one page whose view is null, which is also false. Both simply mean not yet, and the lookup happens only after the condition holds.

The same preloading has a second consequence. The pager's position is checked only after the rows have been read, so the test can read a page that is not the open one and find out afterwards. I want `currentItem == 1` to be part of the wait that precedes the lookup. The order then follows what a user does: the tab is open, its page exists, and only then is the list read.

The second weak point is the wait on the list. It polls `rows().size == 3`, and `rows()` is not a cheap question. For every position it scrolls, lays the list out, takes the view holder with `!!` and then takes the `R.id.content` text view with another `!!`. Those operators are right for a finished list, where a missing holder really is a failure. Inside a polling condition they are wrong, because an intermediate state should answer false rather than throw.

Take an adapter that for a moment reports one item whose layout has no `content` view, as a loading or empty placeholder would. Today `rows()` visits position 0, the inner `!!` throws a `NullPointerException`, and the wait is over before the gifts arrive. I have not checked whether this adapter ever shows such a row, but the test should not depend on it. With the condition reduced to `list.adapter?.itemCount == 3`, a count of 1 is just not 3, and a missing adapter gives null, which is not 3 either. With three items the condition is true exactly when `rows().size` would have been 3, since `rows()` yields one entry per adapter position.

I also want to be sure that the layout work in the old condition is not what makes the data load. With no adapter or with zero items, `rows()` maps over an empty range and never reaches `scrollToPosition` or `laidOut`. So the first data cannot have depended on it, and dropping it from the condition takes nothing away from the loading. The texts are still read through `rows()` in the assertion that follows, with the same strictness and the same expected order.

One alternative is to make `rows()` lenient, skipping holders or text views that are missing. That would weaken the test: an unbound row would silently vanish from the result, and the comment next to that lookup says explicitly that it should fail. Another is to wrap the whole lookup in a wait that catches exceptions, but that would also hide a duplicated page. Keeping the strict reads and putting plain conditions in front of them is the smaller and more honest fix.

The duplicate case needs some care. The current `single` fails on zero pages and on more than one. The wait uses `any`, so two received pages would let it finish, but the lookup after it still goes through `single` and still fails on them. Only the zero case changes meaning, from an immediate failure to something that is waited for. The pager and the received pages are each needed in more than one expression now, so I give each a small private extension on `GiftRecordDialog`, with a `ViewPager` import in place of the fully qualified name.

The assertion on the pager stays after the rows as well. The wait shows that the tap moved the pager, and the later check shows that it is still on page 1 once the rows have been scrolled and read, so its comment has to say that. The opening comment also needs correcting: it says the fragments are found by tag in the room's fragment manager, which is true of the card and the dialog but not of the page, which comes from the dialog's own child fragments.

One limit remains. The wait requires position 1 and a received page with a view, but it does not prove that the page at position 1 is that received page. Tying the two together would mean comparing scroll offsets or reaching into the pager's adapter, and both depend on details I would have to check first. What the test pins down is still the three texts, newest first, the pager on page 1 and four logs in the store, now reached in an order where a failure points at the gift record and not at timing.

@@ -2,8 +2,9 @@
  * Robolectric test that records four gifts through the Backend, then opens the signed-in user's
  * own card in room 1001 by tapping the anchor avatar. From that card it opens the gift record,
  * switches to the received tab and reads every row of its list. Each step waits for the fragment
- * that the previous tap shows before touching its views, finding it by tag in the room's fragment
- * manager.
+ * that the previous tap shows before touching its views. The card and the gift record are found by
+ * tag in the room's fragment manager, the received page among the gift record's child fragments.
+ * The rows are read only once the list holds all of them.
  */
 package com.landefen.vika.chat.giftrecord
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.landefen.utils.ShadowMMKV
 import com.landefen.utils.ShadowSodium
 import com.landefen.vika.R
@@ -51,6 +53,18 @@
     private fun gift(from: Long, to: Long, giftId: Int) = asUser(from, "gift-log/create", "to_uid" to to, "gift_id" to giftId,
         "number" to 1, "created_in" to "room", "created_in_id" to 1001)
 
+    /** The pager that the tabs of this gift record switch. */
+    private fun GiftRecordDialog.pager() = requireView().findViewById<ViewPager>(R.id.fragment_viewpager)!!
+
+    /**
+     * The pages of this gift record that list the gifts received. Both tab pages are
+     * GiftRecordFragment instances, told apart only by their "type" argument. The list is empty as
+     * long as the page has not been added, and a page found here may still be without its view.
+     */
+    private fun GiftRecordDialog.receivePages() =
+        childFragmentManager.fragments.filterIsInstance<GiftRecordFragment>()
+            .filter { it.requireArguments().getString("type") == GiftRecordFragment.TYPE_RECEIVE }
+
     @Test
     fun theReceivedTabOfOnesOwnCardListsTheThreeGiftsReceived() {
         val room = enterRoom(1001)
@@ -72,26 +86,31 @@
         // The cast with as? treats a fragment of another class under this tag as not open yet; a
         // non-null view means its view has been created.
         waitUntil { dialog = room.supportFragmentManager.findFragmentByTag("GiftRecordDialog") as? GiftRecordDialog; dialog?.view != null }
+        val record = dialog!!
         // The second tab: the gifts received.
-        tap(dialog!!.requireView().findViewById<ViewGroup>(R.id.fragement_tab)!!.getChildAt(1))
-        // Both tab pages are GiftRecordFragment instances, told apart only by their "type"
-        // argument; single fails unless exactly one is the receive page.
-        val page = dialog!!.childFragmentManager.fragments.filterIsInstance<GiftRecordFragment>()
-            .single { it.requireArguments().getString("type") == GiftRecordFragment.TYPE_RECEIVE }
+        tap(record.requireView().findViewById<ViewGroup>(R.id.fragement_tab)!!.getChildAt(1))
+        // The tap has to move the pager to page 1, and the receive page has to have its view,
+        // before there is a list to look for.
+        waitUntil { record.pager().currentItem == 1 && record.receivePages().any { it.view != null } }
+        // single fails unless exactly one page is the receive page.
+        val page = record.receivePages().single()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The rows one by one, each scrolled to and bound.
+        // The rows one by one, each scrolled to and bound. This is for a list that has filled: a row
+        // that can't be read fails the test at once, so it is no condition to wait on.
         fun rows() = (0 until (list.adapter?.itemCount ?: 0)).map { i ->
             list.scrollToPosition(i)
             // A position that is off screen has no view holder, so each one is scrolled to and
             // laid out before it is read; the !! fails the test if it still isn't bound.
             list.laidOut().findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.content)!!.text.toString()
         }
+        // The list is waited for by its count alone, so that no row is scrolled to or read while it
+        // is still filling.
+        waitUntil { list.adapter?.itemCount == 3 }
         // Only the three gifts to uid 1001 are listed, and the newest comes first; the gift that
         // 1001 sent is on the other tab.
-        waitUntil { rows().size == 3 }
         assertEquals(listOf("From Khanh: Rose", "From Minh: Star", "From Minh: Rose"), rows())
-        // Tapping the tab at index 1 also moved the pager to page 1.
-        assertEquals(1, dialog!!.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.fragment_viewpager)!!.currentItem)
+        // The pager is still on page 1, where the tap had moved it, after the rows were read.
+        assertEquals(1, record.pager().currentItem)
         // The store holds all four logs, so the sent gift was left out on the way to this list,
         // not lost.
         assertEquals(4, Backend.store().list("gift_logs").size())
